The subscribed-accounts model can only ever list the signed-in user's own subscriptions. The owner is fixed at 0L in the request, every parsed account is forced to followed, and one fixed cache key holds the first page. We want to be able to open another user's subscription list through the same model. On such a list the followed flag must not be forced on, because that user's subscriptions say nothing about whom the viewer follows. Their first page must also not overwrite the viewer's own cached page. The existing no-argument use must behave exactly as today.

Today the model hard-wires three things to the signed-in user. The request to ActManager.getSubscribedOfficialAccounts always passes 0L as its first argument. The shared accountModifier sets followed to true on every parsed account. The first page is stored under FIRST_PAGE_CACHE_KEY, which getCacheKey returns unchanged. The first argument is probably an owner id, with 0 read by the server as the signed-in user. That is the natural reason it is "always 0L for this list", and it is the only lever that chooses whose list comes back. So the model is almost general already. Only those three places stand in the way.

The program builds this model with a plain new MySubscribeAccountModel(). That call must keep its behaviour, key and modifier. I keep a no-argument constructor that delegates to a new constructor taking the owner's id, passing a named constant of 0 in place of the literal. The id is stored in a final field, and a small isOwnList helper compares it to that constant. Every decision that depends on whose list this is goes through that helper, so the rules cannot drift apart.

The followed flag is the part that changes meaning. On the viewer's own list every account is by definition one the viewer follows, so forcing followed to true is right. On someone else's list it would be wrong: the viewer may follow none of those accounts, and the UI would show a follow state that does not exist. I considered returning null from getModifier for other users, since the success path already guards against a null modifier. But the inherited loadCache applies the same getModifier to cached pages, and I would still have to check whether it tolerates null. A second shared, stateless modifier that does nothing is the safer choice. It keeps the modifier always non-null and leaves the parsed followed state alone. Because it is also a static instance, the comment saying the modifier check always passes stays true once it names either static instance.

For caching, the viewer's own first page must keep its key character for character. A server or saved data may rest on it, and the key is public. So getCacheKey returns FIRST_PAGE_CACHE_KEY unchanged for the own list. For anyone else it returns that key followed by an underscore and the id. The success handler currently passes FIRST_PAGE_CACHE_KEY straight into CacheUtils.putCacheIfEligible. It has to use the model's own getCacheKey instead, so the key written matches the key that loadCache presumably reads back. Inside the anonymous HttpCallback I qualify the call as MySubscribeAccountModel.this.getCacheKey(), so it cannot resolve to anything on the callback type.

An alternative would be a separate model class for other users' lists. It would duplicate requestPage with its swapped page and size arguments, the parse through getSortType, and the cache call, all for a one-argument difference. Keeping one class with an owner id keeps that awkward argument order in one place, and I leave it exactly as it is.

On edge cases, a negative id has no sensible meaning here. I reject it in the constructor with an IllegalArgumentException instead of sending it to the server. Zero is the own list, whichever constructor supplied it. A caller who passes the signed-in user's real numeric id gets an "other user" model: its own key and no forced followed flag. The server's parsed followed state should still be correct there, just not forced, and the cache simply sits under a second key. Nothing in the paging arguments, the sort type or the error path changes.

For an example, take new MySubscribeAccountModel() under both the present and the new lines. The request goes out with 0L. Every account comes back with followed true, and the page is cached under "MySubscribeAccountModelFirstPage". Under the new lines, new MySubscribeAccountModel(42) requests with 42L and leaves each account's followed value as parsed. Its cache key is "MySubscribeAccountModelFirstPage_42", so it cannot overwrite the viewer's own cached page. new MySubscribeAccountModel(-1) throws before any request is made.

The header comment states that followed is always true, and the doc on FIRST_PAGE_CACHE_KEY states that getCacheKey returns the key unchanged. They have to be rewritten to describe the two cases. The comment above the loop about "the static instance" also needs the small wording fix. A test should pin down four things. The no-argument model keeps the exact old key and sets followed. An id-bearing model sends that id, appends it to the key and leaves followed untouched. A cached page for another user comes back through the pass-through modifier. A negative id throws.

@@ -1,8 +1,9 @@
 /*
- * Fetches the official accounts the user subscribes to and marks each parsed account as followed
- * before handing it on. The marking lives in a getModifier override, so the inherited loadCache
- * applies it to cached pages as well. Both paths therefore deliver accounts with followed set to
- * true.
+ * Fetches the official accounts a user subscribes to, the signed-in user's by default. On the
+ * signed-in user's own list each parsed account is marked as followed before being handed on; on
+ * another user's list the parsed followed state is kept. The choice lives in a getModifier
+ * override, so the inherited loadCache applies it to cached pages as well, and each user's first
+ * page is cached under its own key.
  */
 package com.velrizo.moment.model;
 
@@ -21,9 +22,14 @@
 public class MySubscribeAccountModel extends OfficialAccountModel {
 
     /**
-     * Public, unlike the other models' keys, and returned unchanged by getCacheKey.
+     * Key of the signed-in user's first page. Public, unlike the other models' keys. getCacheKey
+     * returns it unchanged for the own list and appends the user id for anyone else.
      */
     public static final String FIRST_PAGE_CACHE_KEY = "MySubscribeAccountModelFirstPage";
+    /**
+     * The user id that stands for the signed-in user in the request.
+     */
+    private static final long CURRENT_USER = 0L;
     /**
      * One shared, stateless instance serves every model object. It only sets followed to true on
      * the account it is given.
@@ -34,28 +40,62 @@
             officialAccount.setFollowed(true);
         }
     };
+    /**
+     * Used for another user's list. Their subscriptions say nothing about whether the signed-in
+     * user follows an account, so the parsed followed state is left as it is.
+     */
+    private static Modifier<OfficialAccount> passThroughModifier = new Modifier<OfficialAccount>() {
+        @Override
+        public void modify(OfficialAccount officialAccount) {
+        }
+    };
+
+    private final long userId;
+
+    /**
+     * Lists the signed-in user's own subscriptions.
+     */
+    public MySubscribeAccountModel() {
+        this(CURRENT_USER);
+    }
+
+    /**
+     * Lists the subscriptions of the given user. Passing 0 lists the signed-in user's own.
+     */
+    public MySubscribeAccountModel(long userId) {
+        if (userId < 0) {
+            throw new IllegalArgumentException("userId must not be negative: " + userId);
+        }
+        this.userId = userId;
+    }
+
+    private boolean isOwnList() {
+        return userId == CURRENT_USER;
+    }
 
     @Override
     protected Modifier<OfficialAccount> getModifier() {
-        return accountModifier;
+        return isOwnList() ? accountModifier : passThroughModifier;
     }
 
     @Override
     public void requestPage(int page, int pageSize, RequestCallback callback) {
-        // The first argument is always 0L for this list. Callers hand requestPage the page size
-        // first (requestPage(PAGE_SIZE, page)), so here page holds the size and pageSize the page.
-        ActManager.getSubscribedOfficialAccounts(0L, pageSize, page, new HttpCallback() {
+        // The first argument names whose list is fetched, 0L for the signed-in user. Callers hand
+        // requestPage the page size first (requestPage(PAGE_SIZE, page)), so here page holds the
+        // size and pageSize the page.
+        ActManager.getSubscribedOfficialAccounts(userId, pageSize, page, new HttpCallback() {
             @Override
             public void onSuccess(JSONObject payload) {
                 List<OfficialAccount> list = OfficialAccount.parseList(payload, getSortType());
                 // An empty or absent list skips the loop. The modifier check always passes here,
-                // because the override returns the static instance.
+                // because the override returns one of the static instances.
                 if (list!= null && !list.isEmpty() && getModifier() !=null){
                     for (OfficialAccount officialAccount : list) {
                         getModifier().modify(officialAccount);
                     }
                 }
-                CacheUtils.putCacheIfEligible(10, pageSize, 1, list.size(), FIRST_PAGE_CACHE_KEY, payload.toString());
+                CacheUtils.putCacheIfEligible(10, pageSize, 1, list.size(),
+                        MySubscribeAccountModel.this.getCacheKey(), payload.toString());
                 callback.onSuccess(list);
             }
 
@@ -69,7 +109,7 @@
 
     @Override
     public String getCacheKey() {
-        return FIRST_PAGE_CACHE_KEY;
+        return isOwnList() ? FIRST_PAGE_CACHE_KEY : FIRST_PAGE_CACHE_KEY + "_" + userId;
     }
 
     @Override
